Someone part way through the user agreement loses their place when the device is rotated, or when the system recreates the screen for any other reason. The agreement always opens at its first line again, so they have to scroll back through a long legal text to find where they were.

Please keep the reading position across recreation. The passage at the top of the screen beforehand should still be in view afterwards, even though lines wrap differently in the other orientation. Opening the agreement fresh should still start at the top, and the text must not change.

The need follows from how onCreate works today. It passes savedInstanceState to super.onCreate and then never looks at it. It gives protocolView a ScrollingMovementMethod, converts the HTML again and calls setText. A comment there already says that the text is rebuilt after a rotation. What it leaves out is that the scroll position belongs to the old view, and nothing carries it over to the new one.

The framework does not cover this by itself. The text scrolls inside the TextView, so the position is that view's own scrollY, and a TextView's saved state does not include it. The activity therefore has to record the position in onSaveInstanceState and apply it again later. That also covers the case where the system kills the process in the background and later rebuilds the screen from the saved bundle.

The obvious value to store is getScrollY(), but it is wrong for the very case that matters most. Pixels only mean something for one wrapping of the text. Suppose, ignoring paragraph breaks, that portrait fits 30 characters on a line, landscape fits 60, and a line is 60 pixels high in both. A reader at scrollY 2400 in portrait has line 40 at the top, which starts at character 1200. In landscape, character 1200 is on line 20, whose top is at 1200 pixels. Restoring 2400 would land around character 2400, far past the reader's place. Today the result is 0, the top of the document.

So I store a character offset instead. On saving, Layout.getLineForVertical(scrollY) gives the first line on screen and getLineStart gives its offset: 1200 in the example. On restoring, getLineForOffset and getLineTop turn that into 1200 pixels under the landscape wrapping. The headings and emphasised text have their own sizes and styles, but I need no arithmetic for them because Layout already accounts for every line's real height. The offset stays meaningful because onCreate converts the same inline HTML each time.

The timing of the restore needs care. In onCreate the view has not been measured, so getLayout() still returns null right after setText and there are no lines to look up. Posting a Runnable would probably work, but the first frame could then show the top of the agreement before jumping. A ViewTreeObserver.OnPreDrawListener runs once layout is done and before anything is drawn, so the reader sees the right passage from the first frame. It has to remove itself after doing its job, otherwise every later draw would drag the text back and scrolling by touch would be useless. It removes itself through a fresh getViewTreeObserver() call, because the observer obtained before the view is attached may be merged into another one by then.

The end of the document is the other edge. If the layout is 3000 pixels high and 900 pixels of text are visible, the furthest sensible scroll is 2100. A saved offset whose line top is at 2400 would otherwise leave a blank area under the last line, so the target is limited to 2100, and the passage is still on screen, just lower down. The visible height is the view height minus getTotalPaddingTop() and getTotalPaddingBottom(). If the whole text fits, the limit is 0 and nothing scrolls.

There is also a narrow case where the screen is recreated and asked to save again before it has ever been drawn, for instance when it is rebuilt behind something else. Reading the scroll position then would store 0 and lose the place on the second round. I keep the restored value in a pendingOffset field until it has been applied, and saving prefers that value while it is non-zero. Once the scroll has happened the field goes back to 0 and saving reads the real position again.

Zero serves as the value for nothing to restore, which is safe because offset 0 is the top of the text anyway. A fresh start has a null savedInstanceState, leaves pendingOffset at 0 and registers no listener, so that path shows the agreement from the top as it does now. A bundle without the key gives 0 from getInt and behaves the same way.

One limitation I accept is a small drift. The saved offset is the start of a wrapped line, so rotating back and forth can move the top up slightly. Paragraph starts are line starts in any wrapping, so away from the limit at the end the drift cannot go past the beginning of the paragraph being read. Tracking a finer position than a line does not seem worth the extra state for this screen.

A test should scroll to a known line, recreate the activity in the other orientation and check that the saved offset falls on a visible line. It should also check that a position near the end leaves no gap below the text, that a fresh start has scrollY 0, that touch scrolling still works after a restore, and that two recreations without a draw between them keep the place. It still has to be checked that the manifest does not make this activity handle orientation changes itself, since then onCreate would not run again on rotation and only the other kinds of recreation would benefit.

@@ -2,14 +2,17 @@
  * Shows the app's user license agreement in a scrollable text view under a titled top bar. In
  * onCreate the screen sets its layout, sets the top bar title from a string resource, finds the
  * text view, makes it scrollable and fills it with styled text converted from an inline HTML
- * string. Each order of steps here matters, because the views can be looked up only after the
+ * string. When the screen is recreated, for example by a rotation, the text is scrolled back to the
+ * passage that was being read. Each order of steps here matters, because the views can be looked up only after the
  * layout is set.
  */
 package com.raltarel.civetphone.app.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.raltarel.civetphone.R;
@@ -20,6 +23,16 @@
 public class UserProtocolActivity extends BaseActivity {
     
     /**
+     * Key under which the character offset of the first line on screen is saved.
+     */
+    private static final String STATE_READING_OFFSET = "reading_offset";
+    
+    /**
+     * Character offset that still has to be scrolled to, or 0 when there is nothing to restore.
+     */
+    private int pendingOffset;
+    
+    /**
      * Holds the agreement text view; it is assigned in onCreate only after setContentView, so it
      * is null before then.
      */
@@ -28,6 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
         
         // This must come before findViewById, or the lookup returns null and the setMovementMethod
         // call below throws a NullPointerException.
@@ -45,7 +62,8 @@
         protocolView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Html.fromHtml turns tags such as p, em, b and h6 into paragraph breaks and style spans.
         // The result is a styled CharSequence, not a String, and it is rebuilt each time onCreate
-        // runs, for example after a rotation.
+        // runs, for example after a rotation. The characters are the same each time, so a saved
+        // character offset still points at the same passage.
         CharSequence text = Html.fromHtml("<html><head><title><b>香信(Civet)安装许可使用协议</b></title></head><body>"
         		+ "<p>欢迎使用  香信(Selrano)！</p>"
         		+ "<p><em>本协议是用户与  示例科技有限公司（下称“  EXA  ”）之间关于用户下载、安装、获取、使用 香信(Selrano)  软件（以下简称“本软件”）的法律协议。请务必认真阅读和理解本《软件许可使用协议》"
@@ -91,6 +109,49 @@
         // screen.
         protocolView.setText(text);
         
+        if (pendingOffset > 0) {
+            restoreReadingPosition();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // An offset that has not been applied yet wins, because the view is still at the top then.
+        int offset = pendingOffset;
+        Layout layout = protocolView.getLayout();
+        if (offset == 0 && layout != null) {
+            offset = layout.getLineStart(layout.getLineForVertical(protocolView.getScrollY()));
+        }
+        outState.putInt(STATE_READING_OFFSET, offset);
+    }
+    
+    /**
+     * Scrolls to the line holding pendingOffset just before the first draw, since the lines are
+     * known only after the view has been laid out.
+     */
+    private void restoreReadingPosition() {
+        protocolView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = protocolView.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                // The observer is fetched again, as the one used in onCreate may be merged by now.
+                protocolView.getViewTreeObserver().removeOnPreDrawListener(this);
+                
+                int visibleHeight = protocolView.getHeight() - protocolView.getTotalPaddingTop()
+                        - protocolView.getTotalPaddingBottom();
+                // Stop at the end of the text, so that no blank area shows below the last line.
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int lineTop = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+                protocolView.scrollTo(protocolView.getScrollX(), Math.min(lineTop, maxScroll));
+                pendingOffset = 0;
+                return true;
+            }
+        });
     }
 
 }
